Short messages meant for the top of the screen end up wherever the system puts its toasts on Android 11 and later. For an app that targets API 30 or higher, the platform ignores the gravity and offset that showTopToast sets on a text toast. They should appear at the top again on those versions, at the requested offset and clear of the status bar, whenever the calling activity is in front. It is fine if such a message goes away with its activity. Otherwise a plain toast should still show. A new message must keep replacing the previous one, and older versions should behave as today.

showTopToast promises a position. It adds topOffset to the top_toast_margin dimension, makes a short text toast and calls setGravity with 48, which is Gravity.TOP, and the computed offset. On older Android versions that is all it takes. From API 30 on, when the app itself targets 30 or higher, the platform documents setGravity as a no-op for text toasts, so the system decides where the message goes and the arithmetic before it is wasted.

The example in the method's own comment makes this concrete. A margin of 24 px and a topOffset of 100 give 124. On an API 29 device the toast gets a top gravity and a y offset of 124. On an API 33 device, with a target of 33, the same call passes the same 48 and 124, both are dropped, and the toast appears in the system's default place, usually near the bottom. Nothing fails, so the only symptom is a message in the wrong spot.

The obvious first thought is a toast with a custom view, since setGravity still applies to those. I don't want that: setView is deprecated from API 30, and custom toasts from the background are blocked for apps that target it. The snackbar helpers in this class are another candidate, but a snackbar belongs at the bottom and would need its layout params bent to sit at the top. An overlay window would need a special permission, which is absurd for a two-second message.

What remains is to draw the message inside the activity's own window. The content view, android.R.id.content, is a FrameLayout, so a small TextView with top and centre gravity and a top margin gives exactly the placement the method describes. It needs no permission and no new resource, because surfaceDark already serves as the snackbar tint and suits a dark rounded background. I make the text white, which is probably right against a colour of that name, though it deserves a look on a device.

The new route must apply only where the old one is broken. isToastGravityIgnored therefore checks both halves of the platform rule: SDK_INT at least 30 and the application's targetSdkVersion at least 30. The READ_MEDIA_IMAGES permission makes a target of 33 or more probable, but checking the real value costs nothing and keeps the condition honest. On every other combination the code goes on to the same makeText and setGravity calls with the same arguments.

The method receives a Context, not an Activity, and the context a caller has may be a themed wrapper around one. findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. An application context ends that walk with null, and in that case there is no window to draw in, so the plain toast stays. It lands where the system wants it, which is no worse than today.

An activity alone isn't enough, because a toast floats above everything and a view in the content frame does not. If a dialog is open in front of the activity, the banner would sit behind it and the message could be missed. canHostBanner therefore asks for hasWindowFocus, and also rejects an activity that is finishing or destroyed. It is a conservative test: before the window first gains focus it also says no, and the message goes out as an ordinary toast. I prefer a message in the wrong place to one nobody sees.

The offset needs a little care. A top toast is placed below the status bar, while a content view drawn edge to edge starts at the very top of the window. coveredTop takes the top inset of the status bar and display cutout and subtracts where the content view already starts, never going below zero. Take the 124 from before and a bar of 63 px. With content starting at 0 the top margin becomes 187; with content already starting at 63 it stays 124. Either way the message sits 124 px under the bar.

Replacement has to hold across both kinds of message. Today the previous toast is read from the weak reference and cancelled before the new one is stored. I move that into cancelLastToast so both routes use it, and keep the current banner in a weak reference of its own, so a static field doesn't hold on to an activity's view. Showing a banner cancels the last toast and removes the last banner; showing a toast cancels the last toast and dismisses any banner. On the main thread, no order of calls leaves two messages on screen for their full time, unless the last toast's weak reference has already been cleared.

Threading is where a view differs most from a toast. A toast can be shown from any thread with a looper, but the view hierarchy belongs to the main thread. runOnUiThread covers this: it runs at once when the caller is already there and posts otherwise. The toast route has no activity at hand, so it dismisses an old banner by posting to the banner itself. That also means the removal never happens halfway through a caller's own layout work.

For timing, LENGTH_SHORT is about two seconds, so the banner uses 2000 ms. Toasts also respect the user's accessibility setting for how long messages stay, and a home-made view would silently lose that, so bannerDuration asks AccessibilityManager for the recommended timeout. The text is announced as well, since a screen reader user would otherwise hear nothing. The TextView is not clickable, so touches go through to the content under it, as they do with a toast.

Cleanup has to tolerate being late. The delayed hide may fire after the banner was replaced or after the activity closed. hideBanner then only animates a detached view, and removeBanner does nothing when there is no parent. The pending callback can hold the activity for the rest of its few seconds, which I accept for a delay this short.

One difference remains that a caller can notice. A toast outlives the activity that showed it, while the banner goes with its window. A caller that shows a message and finishes right afterwards would cut it short, because the finishing check only helps if finish comes first. Rotation has the same effect when it recreates the activity. Callers of showTopToast still have to be checked for the finish-after-show pattern. The signature is unchanged, so nothing needs to be rewritten to compile.

Tests should fix the branch first: on API 29 a toast with gravity 48 and the summed offset, on API 33 with a focused activity a single extra child in the content view with the expected top margin and no toast. Two quick calls must leave one banner holding the second text. A call with the application context, or with an unfocused activity, must still produce a toast and clear a banner that is showing. Last, after the timeout and the fade the content view should be back to its original child count.

@@ -2,24 +2,36 @@
  * Shared UI helpers: runtime permission sets chosen by API level, permission checks, theme
  * attribute and drawable lookups, snackbars tinted with the surfaceDark color, and a top-of-screen
  * toast. The permission arrays are built once in the static block from Build.VERSION.SDK_INT, and
- * the alias fields near the end copy them after it runs. showTopToast keeps the last toast in a
- * weak reference, so a new toast cancels the previous one if it has not been collected. Several
- * methods are aliases that pass straight to the helper they wrap.
+ * the alias fields near the end copy them after it runs. showTopToast uses a real toast where the
+ * platform still honours its gravity, and a banner inside the activity's window where it does not.
+ * The last toast and the last banner are kept in weak references, so a new message replaces the
+ * previous one if it has not been collected. Several methods are aliases that pass straight to the
+ * helper they wrap.
  */
 package animation2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenriro.sdk.ve.demo.R;
@@ -54,6 +66,20 @@
      * Weak, so a shown toast can still be garbage collected; showTopToast reads and replaces it.
      */
     public static WeakReference lastToast;
+    /**
+     * The banner shown in place of a toast, weak so that it does not keep its activity alive. Only
+     * written on the main thread.
+     */
+    private static volatile WeakReference lastBanner;
+
+    // About as long as Toast.LENGTH_SHORT.
+    private static final int BANNER_DURATION_MS = 2000;
+    private static final int BANNER_FADE_MS = 150;
+    private static final int BANNER_SIDE_MARGIN_DP = 24;
+    private static final int BANNER_PADDING_HORIZONTAL_DP = 16;
+    private static final int BANNER_PADDING_VERTICAL_DP = 10;
+    private static final int BANNER_CORNER_DP = 20;
+    private static final int BANNER_TEXT_SP = 14;
 
     static {
         ListBuilder mediaPermissions = new ListBuilder();
@@ -97,6 +123,21 @@
     }
 
     /**
+     * Unwraps themed and other wrapper contexts until an activity turns up. Returns null when there
+     * is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Follows references because resolveRefs is true. When the theme lacks attr, typedValue is
      * left at its defaults and the result is 0.
      */
@@ -105,6 +146,11 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.resourceId;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /** The resource id that the theme attribute attr points at (0 when the theme lacks it), as resolveResourceId. */
@@ -198,22 +244,147 @@
     /**
      * Gravity 48 is Gravity.TOP and length 0 is Toast.LENGTH_SHORT. The y offset adds topOffset to
      * the top_toast_margin dimension: a margin of 24 px and a topOffset of 100 give 124.
+     *
+     * Where the platform ignores the gravity of text toasts, the message is drawn as a banner in the
+     * activity behind context instead, and goes away with that activity. Without an activity in
+     * front, a plain toast is shown wherever the system places it.
      */
     public static final void showTopToast(int topOffset, Context context, String text) {
         EffectUtils.checkNotNullParameter(context, "<this>");
         EffectUtils.checkNotNullParameter(text, "text");
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.top_toast_margin) + topOffset;
+        if (isToastGravityIgnored(context)) {
+            Activity activity = findActivity(context);
+            if (canHostBanner(activity)) {
+                cancelLastToast();
+                // Runs at once on the main thread and is posted from any other.
+                activity.runOnUiThread(() -> showTopBanner(activity, text, dimensionPixelSize));
+                return;
+            }
+        }
         Toast toast = Toast.makeText(context, text, 0);
         toast.setGravity(48, 0, dimensionPixelSize);
-        // Toasts otherwise queue one after another; cancelling the still-reachable previous toast
-        // makes quick calls replace each other.
+        cancelLastToast();
+        dismissLastBanner();
+        lastToast = new WeakReference(toast);
+        toast.show();
+    }
+
+    /**
+     * True when setGravity does nothing on a text toast: on API 30 and up, for an app that also
+     * targets 30 or higher.
+     */
+    private static boolean isToastGravityIgnored(Context context) {
+        return Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30;
+    }
+
+    /**
+     * A banner is only seen while its window is in front. Behind a dialog, or in an activity that is
+     * going away, the message would be lost, so those cases are left to a plain toast.
+     */
+    private static boolean canHostBanner(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && activity.hasWindowFocus();
+    }
+
+    /**
+     * Toasts otherwise queue one after another; cancelling the still-reachable previous toast makes
+     * quick calls replace each other.
+     */
+    private static void cancelLastToast() {
         Reference previousReference = lastToast;
         Toast previousToast = previousReference != null ? (Toast) previousReference.get() : null;
         if (previousToast != null) {
             previousToast.cancel();
         }
-        lastToast = new WeakReference(toast);
-        toast.show();
+    }
+
+    private static View lastBannerView() {
+        Reference previousReference = lastBanner;
+        return previousReference != null ? (View) previousReference.get() : null;
+    }
+
+    /** Safe from any thread, because the removal is posted to the banner's own. */
+    private static void dismissLastBanner() {
+        View previousBanner = lastBannerView();
+        if (previousBanner != null) {
+            previousBanner.post(() -> removeBanner(previousBanner));
+        }
+    }
+
+    /** Main thread only. Does nothing when the banner is null or already detached. */
+    private static void removeBanner(View banner) {
+        ViewParent parent = banner != null ? banner.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    /** Main thread only. topOffset is measured from below the status bar, as it is for a toast. */
+    private static void showTopBanner(Activity activity, String text, int topOffset) {
+        removeBanner(lastBannerView());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView banner = createBannerView(activity, text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = dpToPx(activity, BANNER_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, topOffset + coveredTop(content), sideMargin, 0);
+        banner.setAlpha(0f);
+        content.addView(banner, params);
+        lastBanner = new WeakReference(banner);
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+        // A toast is read out by screen readers; a plain view has to ask for it.
+        banner.announceForAccessibility(text);
+        banner.postDelayed(() -> hideBanner(banner), bannerDuration(activity));
+    }
+
+    /** Not clickable, so touches reach the content underneath as they do with a toast. */
+    private static TextView createBannerView(Context context, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.surfaceDark));
+        background.setCornerRadius(dpToPx(context, BANNER_CORNER_DP));
+        int horizontal = dpToPx(context, BANNER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, BANNER_PADDING_VERTICAL_DP);
+        TextView banner = new TextView(context);
+        banner.setText(text);
+        banner.setTextColor(Color.WHITE);
+        banner.setTextSize(BANNER_TEXT_SP);
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(horizontal, vertical, horizontal, vertical);
+        banner.setBackground(background);
+        return banner;
+    }
+
+    /**
+     * How far the status bar or a display cutout reaches into content: a bar of 63 px gives 63 when
+     * content starts at the top of the window, and 0 when it already starts below the bar.
+     */
+    @TargetApi(30)
+    private static int coveredTop(View content) {
+        WindowInsets insets = content.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int types = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        return Math.max(0, insets.getInsets(types).top - location[1]);
+    }
+
+    /** The short toast time, or longer when the user's accessibility settings ask for it. */
+    @TargetApi(30)
+    private static int bannerDuration(Context context) {
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return BANNER_DURATION_MS;
+        }
+        return manager.getRecommendedTimeoutMillis(BANNER_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    private static void hideBanner(View banner) {
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(() -> removeBanner(banner));
     }
 
     // The same helpers under the names other callers use (declared after the static block that fills the arrays).
